The juz list is built from three parallel resource arrays. If the count array or the Arabic names array is shorter than the English one, the screen fails partway through building with a bare index error that doesn't say which array is wrong. It should still fail, but before any entry is built, with a message naming the short array, both lengths and the first juz left without a value. Arrays that are long enough must give the same list as now.

The loop in onCreateView runs over the indices of nums, which is para_name_eng_array, and uses the same i to index para_index_count and para_name_arabic_array. Nothing compares the three lengths; the comment only warns that indexing throws when one of the other two is shorter. The resulting ArrayIndexOutOfBoundsException concerns a position in some array, and it is left to the reader to work out from the stack trace which resource that was. These arrays are edited by hand and must stay aligned, so a dropped item is a realistic mistake, and the error should point straight at it.

I want to compare the lengths once, before the loop, and throw an IllegalStateException through Kotlin's check. That means reading all three arrays up front. It also suits the loop, which at present fetches every array again for each entry only to take one element from it. The alternative the code suggests is to loop only up to the shortest length. I reject that because it would silently hide juz entries from the list, and a missing juz is much harder to notice than a clear failure. Substituting a blank Arabic name or a guessed count has the same flaw, and a guessed count would be worse, since paraCount - 1 goes into the model as its index.

Take 30 English names, 30 counts and 29 Arabic names. Today the loop builds 29 models and then throws when i is 29, with nothing in the exception that names the Arabic array. With the check, no model is built, and the message says that para_name_arabic_array has 29 entries but para_name_eng_array has 30, followed by the English name at index 29. If all three arrays have 30 entries, both checks pass and each i yields the same three values as before.

The condition has to be "at least as long", not "equal". A longer count or Arabic array works today, with its extra items ignored, and turning that into a failure would go beyond what is wanted. An empty English array also still passes, because any size is at least 0. The lookup of the first uncovered name is safe: the message is only built when size is less than names.size, so names[size] always exists. If both arrays are short, the count array is reported first and the Arabic one appears once that is fixed, which seems acceptable for a mistake in bundled resources.

The array name comes from getResourceEntryName, so the message cannot drift from the id that was passed in. The comment above the arrays says that indexing by i throws, so it has to describe the check instead. A test should pin down that equal and longer arrays are accepted, and that an array one item short raises IllegalStateException with its own name, both lengths and the right juz name in the message.

@@ -67,14 +67,18 @@
         paraIndexesRecycler = view.findViewById(R.id.paraIndexesRecycler)
 
         // The English names array sets the entry count, so the count and Arabic arrays must be at
-        // least as long, or indexing them by i throws.
+        // least as long. A shorter one is reported by name here, before any entry is built.
         val nums = activity!!.resources.getStringArray(R.array.para_name_eng_array)
+        val paraCounts = resources.getIntArray(R.array.para_index_count)
+        val paraNamesArabic = resources.getStringArray(R.array.para_name_arabic_array)
+        checkCoversAllNames(R.array.para_index_count, paraCounts.size, nums)
+        checkCoversAllNames(R.array.para_name_arabic_array, paraNamesArabic.size, nums)
 
         for (i in nums.indices) {
 
-            val paraCount = resources.getIntArray(R.array.para_index_count)[i]
-            val paraNameEng = resources.getStringArray(R.array.para_name_eng_array)[i]
-            val paraNameArabic = resources.getStringArray(R.array.para_name_arabic_array)[i]
+            val paraCount = paraCounts[i]
+            val paraNameEng = nums[i]
+            val paraNameArabic = paraNamesArabic[i]
             // para_index_count counts from 1 (the new app's juz list shows it as it is); the model's
             // index is 0-based, as the row shows it plus one and ParaTextActivity reads PARANO.
             val model = ParaRecyclerModel(paraCount - 1, paraNameEng, paraNameArabic)
@@ -120,6 +124,20 @@
 
 
         return view
+    }
+
+    /**
+     * Throws an IllegalStateException when the array with the given id and size has fewer entries
+     * than there are English names. Extra entries are allowed and stay unused.
+     */
+    private fun checkCoversAllNames(arrayId: Int, size: Int, names: Array<String>) {
+        check(size >= names.size) {
+            val shortArray = resources.getResourceEntryName(arrayId)
+            val namesArray = resources.getResourceEntryName(R.array.para_name_eng_array)
+            // size is below names.size here, so it is the index of the first name left out.
+            "$shortArray has $size entries but $namesArray has ${names.size}; " +
+                    "the first juz without a value is \"${names[size]}\""
+        }
     }
 
     /**
